A field-read dependency identifies the field only by its simple name. Java resolves field reads by the static type, so a subclass field that hides a superclass field of the same name, read from the same instance, yields two reads that get the same fingerprint and compare equal. They are in fact different dependencies.

The dependency should optionally record which class declares the field. That class should then be part of the fingerprint, equality, hash code, toString and JSON output. Dependencies built the way they are today must keep exactly their current fingerprint, text and serialized form.

The class models one thing: a read of a field on some external object. It keeps `fieldName`, `valueOfInstanceVariable` and `valueOfMemberVariableReturned`, and builds its fingerprint as `"%s:%s.%s"` from the field name and the two value fingerprints. A read of field `id` on an instance with fingerprint `A` that returned a value with fingerprint `B` therefore becomes `id:A.B`. Equality and hash code combine the parent's state with those three fields.

The gap is that the field is named only by its simple name. In Java a field access is bound to a declaring class at compile time, not looked up dynamically. If `Sub extends Base` and both declare `id`, then `((Base) s).id` and `s.id` read two distinct slots of the same object. They are different dependencies, and they may return the same value. Today both come out as `id:A.B`, and `equals` treats them as the same dependency, so anything that deduplicates or matches dependencies by fingerprint or equality merges them. The same holds when two unrelated classes expose a same-named field and the instance fingerprints happen to coincide.

The fix belongs in this class because this class decides what identifies a field read. I will add an optional declaring class name. A second constructor takes it just before `fieldName`, and the existing five-argument constructor delegates to it with `null`. The arities differ, so there is no overload ambiguity, and every existing caller compiles unchanged and builds exactly what it builds today. The parser side can start passing the owner wherever it knows it.

I considered folding the owner into `fieldName` itself, for example by passing `Base.id` as the name. I rejected it. It would silently change `getFieldName()` for anyone who reads it, it would make the fingerprint ambiguous because class names already contain dots and the fingerprint separates its two values with a dot, and it would give consumers no clean way to get the bare field name back. A separate property keeps `getFieldName()` meaning what it means now.

The fingerprint must stay byte-for-byte identical when no owner is known, because fingerprints are probably compared across runs or stored. So I only prefix when an owner is present, and I use `#` as the separator, since class names never contain it. A small `getQualifiedFieldName()` returns `Base#id` or just `id`, and `buildFingerprint` formats with it instead of the raw field name. With owner `Base`, the earlier example gives `Base#id:A.B`, and the `Sub` read gives `Sub#id:A.B`, so the two no longer collide. Without an owner the result is still `id:A.B`. The qualified name is a derived value, so I mark it `@JsonIgnore` to keep Jackson from emitting a redundant property.

A blank owner should not produce a fingerprint like `#id:A.B`, and it should not make an otherwise identical dependency unequal to one built with `null`. The new constructor therefore normalises `null` and blank strings to `null`. A dependency built with `"  "` then gives `id:A.B` and equals the legacy-built one.

Equality and hash code must include the new field, or two reads that now have different fingerprints would still compare equal. I add `Objects.equals(declaringClassName, that.declaringClassName)` at the head of the conjunction and the field to `Objects.hash`. For legacy-built instances the owner is always `null` on both sides, so they compare exactly as before. Their hash values do shift, because `Objects.hash` gets one more `null` element. That only matters for hashes persisted somewhere, which would be unusual for an in-memory hash code.

`toString` is hand-written and deliberately prints only this class's own fields. I add the owner as a leading `declaringClassName='…'` part, but only when it is non-null, so the text for existing dependencies stays exactly as it is. The comment above it says "three fields", and I change it to describe the optional fourth.

For JSON, the getter is picked up as a property. I list `declaringClassName` in `@JsonPropertyOrder` right before `fieldName`, since it qualifies that name. I annotate the getter with `@JsonInclude(JsonInclude.Include.NON_NULL)` so that legacy dependencies serialize exactly as they do now, with no `declaringClassName: null` key. That needs an import of `JsonInclude` from the annotations package the file already uses. The fingerprint property that the parent probably exposes picks up the qualified form automatically, because it comes from `buildFingerprint`.

`getAllValues` stays as it is. The owner is a name, not a `Value`, and the list must still hold exactly the instance value and then the returned value. The header comment currently says the fingerprint and the values list are built from the three values alone. That becomes false for the fingerprint, so I reword it: the owner feeds the fingerprint, and the values list still holds only the two values. The fingerprint comment also gets the `Owner#id:A.B` form. The remark that both values must be non-null, or the call throws, still holds and stays.

Tests should pin down several cases. The five-argument constructor still gives `id:A.B`, and its `toString` is unchanged. The six-argument constructor with `Base` gives `Base#id:A.B`. A blank owner behaves like `null` for both fingerprint and equality. Two dependencies differing only in owner are unequal and have different fingerprints. `getFieldName()` returns the bare `id` in every case. On serialization, a legacy dependency has no `declaringClassName` key, and an owned one has the key placed right before `fieldName`.

@@ -1,8 +1,9 @@
 /*
  * Dependency for reading a field, keeping the field name, the instance value and the value the
- * read returned. The fingerprint and the values list are built from these three values alone.
- * Equality and hash code combine them with the parent's state. Getters and toString are written by
- * hand here rather than generated.
+ * read returned, plus the name of the class declaring the field when the parser knows it. The
+ * fingerprint is built from these values; the values list holds only the two values. Equality and
+ * hash code combine them with the parent's state. Getters and toString are written by hand here
+ * rather than generated.
  */
 package ai.ixnevio.core.parser.model.dependency;
 
@@ -10,6 +11,7 @@
 import ai.ixnevio.core.parser.model.TryCatchBlock;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
@@ -22,6 +24,7 @@
 @JsonPropertyOrder(alphabetic = false, value = {
     "type",
     "fingerprint",
+    "declaringClassName",
     "fieldName",
     "valueOfInstanceVariable",
     "valueOfMemberVariableReturned",
@@ -29,6 +32,8 @@
     "nestedInRecursion",
     "nestedInTryBlock"
 })public class ExternalMemberVariableAccessDependency extends Dependency {
+  // Name of the class declaring the field, or null when it is unknown; never blank.
+  private final String declaringClassName;
   private final String fieldName;
   private final Value valueOfInstanceVariable;
   private final Value valueOfMemberVariableReturned;
@@ -36,7 +41,21 @@
   public ExternalMemberVariableAccessDependency(boolean nestedInLoop,
       List<TryCatchBlock> tryCatchBlocksSurrounding, String fieldName,
       Value valueOfInstanceVariable, Value valueOfMemberVariableReturned) {
+    this(nestedInLoop, tryCatchBlocksSurrounding, null, fieldName, valueOfInstanceVariable,
+        valueOfMemberVariableReturned);
+  }
+
+  /**
+   * Creates a field read whose field is declared by the given class. Java binds field reads to the
+   * static type, so a field hidden by a subclass field of the same name is a different dependency.
+   * A null or blank declaring class name means the owner is unknown.
+   */
+  public ExternalMemberVariableAccessDependency(boolean nestedInLoop,
+      List<TryCatchBlock> tryCatchBlocksSurrounding, String declaringClassName, String fieldName,
+      Value valueOfInstanceVariable, Value valueOfMemberVariableReturned) {
     super(nestedInLoop, tryCatchBlocksSurrounding);
+    this.declaringClassName =
+        declaringClassName == null || declaringClassName.isBlank() ? null : declaringClassName;
     this.fieldName = fieldName;
     this.valueOfInstanceVariable = valueOfInstanceVariable;
     this.valueOfMemberVariableReturned = valueOfMemberVariableReturned;
@@ -53,16 +72,18 @@
     // fingerprint data.
     if (!super.equals(o)) return false;
 
-    return Objects.equals(fieldName, that.fieldName)
+    return Objects.equals(declaringClassName, that.declaringClassName)
+        && Objects.equals(fieldName, that.fieldName)
         && Objects.equals(valueOfInstanceVariable, that.valueOfInstanceVariable)
         && Objects.equals(valueOfMemberVariableReturned, that.valueOfMemberVariableReturned);
   }
 
   @Override
   public String toString() {
-    // Prints only this class's three fields; the loop, try/catch and fingerprint state do not
-    // appear.
+    // Prints only this class's fields, the declaring class only when it is known; the loop,
+    // try/catch and fingerprint state do not appear.
     return "ExternalMemberVariableAccessDependency{" +
+        (declaringClassName != null ? "declaringClassName='" + declaringClassName + "', " : "") +
         "fieldName='" + fieldName + '\'' +
         ", valueOfInstanceVariable=" + valueOfInstanceVariable +
         ", valueOfMemberVariableReturned=" + valueOfMemberVariableReturned +
@@ -71,7 +92,8 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), fieldName, valueOfInstanceVariable, valueOfMemberVariableReturned);
+    return Objects.hash(super.hashCode(), declaringClassName, fieldName, valueOfInstanceVariable,
+        valueOfMemberVariableReturned);
   }
 
   @Override
@@ -82,8 +104,9 @@
   @Override
   public String buildFingerprint() {
     // Formats as field:instance.returned, so field id with value fingerprints A and B gives
-    // "id:A.B". Both values must be non-null, or the fingerprint call throws.
-    return "%s:%s.%s".formatted(fieldName,
+    // "id:A.B"; a known declaring class Owner is put in front, giving "Owner#id:A.B". Both values
+    // must be non-null, or the fingerprint call throws.
+    return "%s:%s.%s".formatted(getQualifiedFieldName(),
         valueOfInstanceVariable.buildFingerprint(),
         valueOfMemberVariableReturned.buildFingerprint());
   }
@@ -99,6 +122,20 @@
     return values;
   }
 
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getDeclaringClassName() {
+    return declaringClassName;
+  }
+
+  /**
+   * Returns the field name prefixed with its declaring class and '#', or the bare field name when
+   * the declaring class is unknown.
+   */
+  @JsonIgnore
+  public String getQualifiedFieldName() {
+    return declaringClassName == null ? fieldName : declaringClassName + "#" + fieldName;
+  }
+
   public String getFieldName() {
     return fieldName;
   }
